Let an app keep a resource set in its own folder beneath the builder's save directory without composing the full path itself. Today only a complete directory can be given, so producing several configs from one builder means repeatedly overwriting its root. Existing setups must keep their current directory.

The config takes resourceSaveDir straight from builder.resourceSaveDir, and setResourceSavePath replaces that value with whatever File it receives. A caller who only wants a folder beneath the current directory therefore has to read the directory, append a name and set the result back. That overwrites the root the builder held. If the root is /data/res and the caller does this for "stickers" and then for "filters" on the same builder, the second config ends up with /data/res/stickers/filters, unless the caller has kept the original root somewhere.

I want the builder to hold the root and the folder name separately and to join them only when the config reads its save directory. A new setResourceSaveSubDir stores the name and leaves the builder's resourceSaveDir alone. With the same root, "stickers" gives /data/res/stickers and "filters" then gives /data/res/filters. Joining inside the setter would be shorter, but it would bring back the nesting, and a later setResourceSavePath would silently discard the folder. With the late join, the two setters can be called in either order.

The name is nullable and starts as null. In that case the config gets the builder's directory exactly as it does now, so code that creates an EOResourceConfig.Builder() and never calls the new setter sees no difference. Passing null also lets a reused builder go back to the plain root. The config's resourceSaveDir stays a mutable File, and assigning it directly still replaces the whole path, with no folder appended. One consequence deserves a comment: once a folder is set, the config's directory and the builder's directory differ.

Nothing here creates the folder on disk. The code that writes downloads probably creates missing parent directories, but that still has to be checked. Tests should pin down the untouched default, both setter orders, two different folders from one builder, and the return to the root after null.

@@ -23,7 +23,11 @@
     var downloadTimeoutMs: Long = builder.downloadTimeoutMs
     val resourceParser: IResourceItemParser = builder.resourceParser
     var requestBuilder: IRequestBuilder? = builder.requestBuilder
-    var resourceSaveDir: File = builder.resourceSaveDir
+    /**
+     * The builder's save directory, or the folder beneath it chosen with setResourceSaveSubDir.
+     */
+    var resourceSaveDir: File =
+        builder.resourceSaveSubDir?.let { File(builder.resourceSaveDir, it) } ?: builder.resourceSaveDir
     @Deprecated("Use RequestBuilder Instead")
     var domainConfig: EORemoteAddressConfig? = builder.domainConfig
     var sysLanguage: String = builder.sysLanguage
@@ -62,6 +66,18 @@
 
         fun setResourceSavePath(path: File): Builder {
             this.resourceSaveDir = path
+            return this
+        }
+
+        /**
+         * Folder beneath resourceSaveDir, joined to it only when a config is built, so
+         * resourceSaveDir itself stays the root. Null means the root is used directly.
+         */
+        var resourceSaveSubDir: String? = null
+            private set
+
+        fun setResourceSaveSubDir(subDir: String?): Builder {
+            this.resourceSaveSubDir = subDir
             return this
         }
 
